The practice class list comes from a JSON feed, and the item that holds each class breaks easily on it. If the server sends any field, most likely the id, sort or status, as a JSON number or boolean instead of a quoted string, reading the object throws a ClassCastException and the class is lost. The sort value is also kept only as text, so every screen that orders the classes gets "10" before "9" unless it parses the value itself. Numeric and boolean values should be read as their text without failing. Callers should get a ready-made numeric ordering of classes by their sort value.

Today `setPropertys` reads seven keys from a json-simple `JSONObject` and casts each value straight to `String` before passing it to the matching setter. Each setter ignores null, so a missing key or a JSON null leaves the old value in place. That part works. The hard cast is the problem. json-simple's parser turns an unquoted integer into a `Long`, a decimal into a `Double`, and `true`/`false` into a `Boolean`. Any of those under one of the seven keys makes the cast throw. The javadoc above the method even warns about this, which shows the behaviour is known, not handled.

The loader probably builds a fresh item per JSON object and calls `setPropertys` on it. So one numeric field in one record is enough to throw out of the loop that fills the global list of practice classes. Fields called `pc_id`, `sort` and `status` are exactly the ones a backend tends to send as numbers, so this is a realistic input and not only a theoretical one.

Here is a concrete case. With `{"pc_id": 12, "pc_class_name": "Basics", "sort": 3}`, the first cast already fails: `Long` cannot be cast to `String`. `pc_id` is read first, so no field is set at all before the exception leaves the method. After the fix, the same object gives `pc_id` "12", `pc_class_name` "Basics" and `sort` "3". The four keys that are absent keep whatever they held, just as absent keys do now.

I want to keep the stored type as `String`. The getters return strings and callers depend on them, and every field is documented as text that is never null. Changing the field types would break callers and the class contract. So the fix belongs in the conversion step. I add one private static helper that turns the raw JSON value into text, and `setPropertys` runs every key through it instead of casting. Strings pass through unchanged, so well-formed data gives exactly the results it gives today.

Numbers and booleans become their `String.valueOf` text, with one refinement. json-simple gives `Double` for any literal with a fraction or exponent, and `String.valueOf(3.0)` is "3.0". A sort or id sent as `3.0` should read the same as one sent as `3`. So the helper writes a `Double` or `Float` that is finite, whole, and below 1e15 in magnitude through a `long` cast, which gives "3". The bound keeps the cast exact, and NaN fails the wholeness test, so it falls back to the plain text. Real fractions such as 2.5 keep their normal form.

That leaves nested values. A `JSONObject` is a `Map` and a `JSONArray` is a `List`. None of these seven fields has any sensible meaning as a structure. Storing the JSON text of a nested object as a class name would be worse than leaving the field alone. So the helper returns null for anything that is not a string, number or boolean. Through the null-ignoring setters, such a key then behaves like a missing one. This fits the existing rule that absent keys keep the previous value, and it never makes a field null.

The second gap is `sort`. Its field comment already says that ordering by it compares strings, so "10" sorts before "9" unless the caller converts. That pushes the same parsing and the same mistakes onto every caller. I add three things. `hasSortNumber` tells whether the trimmed sort text is a whole number. `getSortNumber(long defaultValue)` returns that number, or the given default when the text is empty or not numeric. A public static `SORT_ORDER` comparator orders items by it. Both methods share one private `parseSort`. It trims the text, treats an empty string as no number, and catches the `NumberFormatException` from `Long.valueOf` for anything else. The text can never be null, because the field starts as "" and the setter refuses null.

I considered making the class `Comparable` on sort. But a class in a list can reasonably be ordered in other ways, by name or by creation time, and a natural ordering would quietly claim that sort is the only one. A named comparator says what it does and leaves `Collections.sort(list, PracticeClassItem.SORT_ORDER)` as an explicit choice. I write it as an anonymous class rather than a lambda. The file's brace and spacing style points to an older Java target, and an anonymous class compiles on any of them.

The ordering rule needs care for items without a numeric sort. Numeric items come first, in ascending numeric order. Items whose sort is empty or not a whole number come after all numeric ones and are ordered among themselves by plain `compareTo` on the text. This keeps the comparator consistent. Comparing two numeric items never looks at text, a numeric and a non-numeric item always compare the same way, and two non-numeric items use string order, which is itself a total order. For two numeric values I write the three-way comparison out with a ternary instead of subtracting, so large or negative sort values cannot overflow.

A second example shows the comparator. Two items have sort "10" and "9". Today `"10".compareTo("9")` is negative, so a caller that sorts on `getSort()` puts 10 first. With `SORT_ORDER`, both parse, 9 is less than 10, and the item with "9" comes first. If a third item has sort "" it lands after both. A sort of " 7 " with spaces counts as 7 because of the trim. A sort of "7a" counts as non-numeric.

The comments have to follow the code. The file header says `setPropertys` "casts each key to String". That becomes false, so I rewrite the header to describe the conversion and mention the numeric ordering. The javadoc on `setPropertys` currently promises a ClassCastException for non-string values. I replace it with the actual rule: strings are used as they are, numbers and booleans become text with whole decimals written without a fraction, and missing keys, nulls and nested values leave the field alone. The comment on the `sort` field keeps its warning about string comparison but now points to `getSortNumber` and `SORT_ORDER`. The comparator needs `java.util.Comparator`, so I add that import above the json-simple one.

Callers keep working. The loader that calls `setPropertys(jsMyItemObj)` on a new item still compiles and, for string-valued JSON, gets exactly the same fields. The only observable difference is that records with numeric or boolean values now load instead of throwing. The lists of items in the global holder and in the energy-field tab are untouched. They can adopt `SORT_ORDER` when they sort, but nothing forces them to. No getter, setter, `recycle` or field name changes, and nothing about the request or the JSON keys changes.

A test should pin down several cases. A string-only object fills the same seven fields as before. `{"pc_id": 12, "sort": 3.0, "status": true}` gives "12", "3" and "true" without throwing. A fractional sort such as 2.5 gives "2.5". A key holding a nested object or array keeps the previously set value, and null keeps it too. The ordering tests should check that "9" precedes "10" under `SORT_ORDER`. Numeric items should precede "" and "abc", and "abc" should precede "abd". `getSortNumber(-1)` should return -1 for "", for "x" and for "1.5", and 42 for " 42 ". Finally, after `recycle` the item reports no sort number.

@@ -1,12 +1,16 @@
 /*
  * Holds one practice class record from a JSON object: id, class name, background image, sort,
- * type, creation time and status, all as strings. setPropertys casts each key to String and passes
- * it to a setter that ignores null. As a result, absent keys keep the previous value and fields
- * never become null. Callers need recycle, which clears all seven fields to empty, before reusing
- * an instance for another object.
+ * type, creation time and status, all as strings. setPropertys turns each key's value into text
+ * and passes it to a setter that ignores null: strings are kept as they are, numbers and booleans
+ * become their text, and missing keys, JSON nulls and nested objects or arrays yield null. As a
+ * result, absent keys keep the previous value and fields never become null. Callers need recycle,
+ * which clears all seven fields to empty, before reusing an instance for another object. Because
+ * sort is text, SORT_ORDER is provided to order items by the numeric value of sort.
  */
 package com.privara.items;
 
+import java.util.Comparator;
+
 import org.json.simple.JSONObject;
 
 public class PracticeClassItem {
@@ -18,8 +22,8 @@
 	private String bg_img = "";
 	
 	/**
-	 * This is kept as text, so ordering by it compares strings: "10" sorts before "9" unless the
-	 * caller converts the values to numbers.
+	 * This is kept as text, so ordering by the field itself compares strings: "10" sorts before "9".
+	 * Use getSortNumber or SORT_ORDER to order by its numeric value instead.
 	 */
 	private String sort = "";
 	
@@ -29,6 +33,35 @@
 	
 	private String status = "";
 	
+	/**
+	 * Orders items by the numeric value of sort, smallest first. Items whose sort is not a whole
+	 * number come after all numeric ones and are ordered among themselves by the sort text.
+	 */
+	public static final Comparator<PracticeClassItem> SORT_ORDER = new Comparator<PracticeClassItem>()
+	{
+		@Override
+		public int compare( PracticeClassItem a, PracticeClassItem b )
+		{
+			boolean aNumeric = a.hasSortNumber();
+			boolean bNumeric = b.hasSortNumber();
+			if( aNumeric && bNumeric )
+			{
+				long aValue = a.getSortNumber( 0 );
+				long bValue = b.getSortNumber( 0 );
+				return aValue < bValue ? -1 : ( aValue == bValue ? 0 : 1 );
+			}
+			if( aNumeric )
+			{
+				return -1;
+			}
+			if( bNumeric )
+			{
+				return 1;
+			}
+			return a.getSort().compareTo( b.getSort() );
+		}
+	};
+	
 	
 	public void setPcId( String pc_id )
 	{
@@ -80,6 +113,44 @@
 	public String getSort()
 	{
 		return this.sort;
+	}
+	
+	/**
+	 * Reports whether sort holds a whole number, ignoring surrounding spaces.
+	 */
+	public boolean hasSortNumber()
+	{
+		return null != parseSort( this.sort );
+	}
+	
+	/**
+	 * Returns the numeric value of sort, or defaultValue when sort is empty or not a whole number.
+	 */
+	public long getSortNumber( long defaultValue )
+	{
+		Long value = parseSort( this.sort );
+		if( null == value )
+		{
+			return defaultValue;
+		}
+		return value.longValue();
+	}
+	
+	private static Long parseSort( String text )
+	{
+		String trimmed = text.trim();
+		if( trimmed.length() == 0 )
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf( trimmed );
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
 	}
 	
 	public void setPcType( String pc_type )
@@ -134,20 +205,44 @@
 	}
 	
 	/**
-	 * Throws ClassCastException if any of these keys holds a number or other non-string JSON
-	 * value.
+	 * Reads the seven keys from obj. String values are used as they are; numbers and booleans are
+	 * stored as their text, with whole decimal numbers written without a fraction, so a sort of 3
+	 * or 3.0 becomes "3". Missing keys, JSON nulls and nested objects or arrays leave the field as
+	 * it was.
 	 */
 	public void setPropertys( JSONObject obj )
 	{
 		if( null != obj )
 		{
-			this.setPcId( (String) obj.get( "pc_id" ) );
-			this.setPcClassName( (String) obj.get( "pc_class_name" ) );
-			this.setBgImg( (String) obj.get( "bg_img" ) );
-			this.setSort( (String) obj.get( "sort" ) );
-			this.setPcType( (String) obj.get( "pc_type" ) );
-			this.setCreated( (String) obj.get( "created" ) );
-			this.setStatus( (String) obj.get( "status" ) );
-		}
+			this.setPcId( toText( obj.get( "pc_id" ) ) );
+			this.setPcClassName( toText( obj.get( "pc_class_name" ) ) );
+			this.setBgImg( toText( obj.get( "bg_img" ) ) );
+			this.setSort( toText( obj.get( "sort" ) ) );
+			this.setPcType( toText( obj.get( "pc_type" ) ) );
+			this.setCreated( toText( obj.get( "created" ) ) );
+			this.setStatus( toText( obj.get( "status" ) ) );
+		}
+	}
+	
+	private static String toText( Object value )
+	{
+		if( value instanceof String )
+		{
+			return (String) value;
+		}
+		if( value instanceof Double || value instanceof Float )
+		{
+			double number = ((Number) value).doubleValue();
+			if( !Double.isInfinite( number ) && number == Math.rint( number ) && Math.abs( number ) < 1e15 )
+			{
+				return String.valueOf( (long) number );
+			}
+			return String.valueOf( value );
+		}
+		if( value instanceof Number || value instanceof Boolean )
+		{
+			return String.valueOf( value );
+		}
+		return null;
 	}
 }
